While a property, loans or LogToZs form is being sent, the main screen cannot learn from the view model that the upload is still running. If the upload stream ends in an error, the error is only logged and the screen never gets a result for that form.

The screen should be able to observe, separately for each form, whether an upload is in progress, including when sends of one form overlap. A stream error should be reported as a failed send, just like a failed status. Without this, users cannot tell a slow upload from a lost one.

The three send methods share one shape. Each puts a fresh MutableLiveData into its own property, subscribes to the upload on the io scheduler, observes on the main thread, and posts true or false depending on whether resource.status is a SuccessStatus. The error callback only calls Timber.e. So the view model reports how a send ended only if the stream delivered a resource, and it never reports that a send has begun or is still running.

Take a property form whose upload stream ends in an error, for example because the connection drops. Under the present lines propertyFormSent is a new instance with no value, the error is logged, and the instance stays without a value. An observer cannot distinguish this from an upload that is still under way. Under the new lines propertyFormUploading goes to true when the subscription starts, propertyFormSent receives false from the error callback, and propertyFormUploading then goes to false.

The two gaps belong together. A progress indicator that stops while no result arrives would leave the screen in an odd state: the upload is clearly over, yet nothing says whether the form was accepted. Posting false in the error callback uses the meaning that value already has for a failed status, so an observer that handles a failed status needs no new branch. It is still a behaviour change, because an observer that heard nothing after a stream error now hears false.

I considered deriving the running state from the existing result properties, treating "no value yet" as "running". That does not work. A property such as loansFormSent also has no value before any send, and each send replaces the instance, so a screen would have to attach again after every call just to follow progress. The new observables are therefore vals that keep the same instance for the life of the view model. One observer attached early hears about every later send of that form.

A single flag for all three forms would be shorter, but it would mix unrelated work. If a loans form is uploading, a screen that disables its send button on the flag would also block the property form. The results are already split into propertyFormSent, loansFormSent and logToZsFormSent, so I keep the same split for progress. Each observable is exposed as LiveData<Boolean>, which gives callers no public way to set the value.

A plain boolean per form is not enough, because nothing in the send methods prevents a second send of the same form while the first is running. The first to finish would then set the flag to false too early. FormUploads counts instead. With two overlapping sends the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The repeated true is harmless for an indicator, and false appears only when the last upload has ended.

I hook the counter into the stream with doOnSubscribe and doFinally rather than calling it by hand around the chain. Calling finished from both subscriber callbacks would cover success and error but miss disposal, and the count would then stay above zero. doFinally covers success, error and disposal with one call. Using doOnSubscribe for the start means that an exception thrown while the upload stream is being created, before any subscription exists, does not raise the count. This relies on the upload streams terminating after their result. They probably do, since each one stands for a single upload.

The position in the chain matters for threading. Both operators come after observeOn with the main thread scheduler, so a normal end or an error reaches finished on the main thread. The start runs on the thread that calls the send method, which is probably the main thread since this is a view model driven by the screen. With that in mind, a plain Int is sufficient, and the comment on FormUploads states the requirement. An atomic counter would not buy much, because the increment and the posted value would still be two separate steps.

Inside FormUploads I use postValue rather than assigning the value directly, and the reason is ordering. doFinally runs after the subscriber callback, and that callback posts the result. Both values are then queued on the main thread in that order, so a screen sees the result before the indicator switches off. Setting the value directly would let the indicator drop to false while the result was still waiting in the queue.

There is no initial value. An observer attached before the first send receives nothing, which a screen can treat as idle, and the comment on propertyFormUploading says so. Posting false from the constructor would add main looper work each time the view model is created, for little gain. Another effect of postValue is that reading the value immediately after calling a send method may still give the old one, so the state is meant to be observed.

One existing behaviour I leave alone: the callbacks read the result property when they run, so with overlapping sends the first result goes to the instance created by the second. The new error result follows the same rule. The comment in sendPropertyForm that describes a stream error as only logged becomes false, so I rewrite it. The header comment gains a sentence about the uploading flags. As for callers, MainActivity refers to the class and the factory constructs it; no constructor parameter is needed, so neither has to change.

A test should drive each send method with a stream it controls and an executor that runs LiveData work immediately. It should check that uploading is true before the stream ends, that a success status gives true and a failed status gives false in the result property, and that an error now gives false there as well. In all three cases uploading must end at false. Two more cases are worth pinning down: two overlapping sends of one form, where the first completion leaves uploading at true, and a loans upload, which must not touch propertyFormUploading or logToZsFormUploading.

@@ -3,7 +3,8 @@
  * sends the push token, logs the user out and wipes local data, saves forms locally or uploads
  * them, loads specializations, and passes filter state through. Results reach the UI through the
  * MutableLiveData flags below and the inherited errorState, while each Rx subscription is added to
- * the inherited disposables. The form methods read recipients from the loaded user's office, so
+ * the inherited disposables. Each form also has an uploading flag, which tells the UI whether a
+ * send of that form is still running. The form methods read recipients from the loaded user's office, so
  * they depend on user already holding a value. The filter methods read and write fields of
  * filterRepository directly, so that state is shared with anything else holding the repository.
  */
@@ -67,6 +68,29 @@
     var loansFormSent = MutableLiveData<Boolean>()
 
     var logToZsFormSent = MutableLiveData<Boolean>()
+
+    private val propertyFormUploads = FormUploads()
+
+    private val loansFormUploads = FormUploads()
+
+    private val logToZsFormUploads = FormUploads()
+
+    /**
+     * True while at least one property form upload is running, false once all of them have ended.
+     * It holds no value before the first upload. Unlike propertyFormSent, the instance is never
+     * replaced, so one observer hears about every send.
+     */
+    val propertyFormUploading: LiveData<Boolean> = propertyFormUploads
+
+    /**
+     * Same as propertyFormUploading, but for the loans form.
+     */
+    val loansFormUploading: LiveData<Boolean> = loansFormUploads
+
+    /**
+     * Same as propertyFormUploading, but for the LogToZs form.
+     */
+    val logToZsFormUploading: LiveData<Boolean> = logToZsFormUploads
 
     fun putFirebaseToken(token: String) {
         persistenceInterface.putFirebaseTokenToSharedPreferences(token)
@@ -132,12 +156,17 @@
     }
 
     fun sendPropertyForm(propertyFormEntity: PropertyFormEntity) {
-        // A failed status posts false, but a stream error is only logged, so propertyFormSent then
-        // gets no new value. Each send starts a new LiveData, so an observer attached after the
-        // call sees this send's result and not the last one. The same holds for the other two.
+        // A failed status and a stream error both post false, and the error is logged as well.
+        // Each send starts a new LiveData, so an observer attached after the call sees this send's
+        // result and not the last one. The same holds for the other two.
         propertyFormSent = MutableLiveData()
+        // doFinally also runs when the subscription is disposed, so the count of running uploads
+        // always goes down again. It runs after the callbacks below, so the result is posted
+        // before the uploading flag changes.
         disposables.add(propertyFormRepository.uploadPropertyForm(propertyFormEntity)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { propertyFormUploads.started() }
+                .doFinally { propertyFormUploads.finished() }
                 .subscribe({ resource ->
                     if (resource.status is SuccessStatus) {
                         propertyFormSent.postValue(true)
@@ -145,6 +174,7 @@
                         propertyFormSent.postValue(false)
                     }
                 }, {
+                    propertyFormSent.postValue(false)
                     Timber.e(it)
                 }))
     }
@@ -155,6 +185,8 @@
         loansFormSent = MutableLiveData()
         disposables.add(loansFormRepository.uploadLoanForm(loansFormEntity)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loansFormUploads.started() }
+                .doFinally { loansFormUploads.finished() }
                 .subscribe({ resource ->
                     if (resource.status is SuccessStatus) {
                         loansFormSent.postValue(true)
@@ -162,6 +194,7 @@
                         loansFormSent.postValue(false)
                     }
                 }, {
+                    loansFormSent.postValue(false)
                     Timber.e(it)
                 }))
     }
@@ -169,14 +202,17 @@
     fun sendLogToZsForm(logToZsEntity: LogToZsEntity) {
         logToZsFormSent = MutableLiveData()
         disposables.add(logToZsFormRepository.uploadLogToZsForm(logToZsEntity)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe({ resource ->
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { logToZsFormUploads.started() }
+                .doFinally { logToZsFormUploads.finished() }
+                .subscribe({ resource ->
                     if (resource.status is SuccessStatus) {
                         logToZsFormSent.postValue(true)
                     } else {
                         logToZsFormSent.postValue(false)
                     }
                 }, {
+                    logToZsFormSent.postValue(false)
                     Timber.e(it)
                 }))
     }
@@ -207,6 +243,28 @@
         logToZsFormRepository.removeAllLogToZsForms()
         specializationRepository.removeAll()
     }
+
+    /**
+     * Counts the running uploads of one form and holds true while there is at least one.
+     * Overlapping sends of the same form keep the value at true until the last of them has ended.
+     * The count is a plain field, so both methods are meant to be called on the main thread.
+     */
+    private class FormUploads : LiveData<Boolean>() {
+
+        private var running = 0
+
+        fun started() {
+            running++
+            postValue(true)
+        }
+
+        fun finished() {
+            running--
+            // Posted, not set directly, so that it arrives after the result posted just before it.
+            postValue(running > 0)
+        }
+    }
+
     //*****************************************************************************************
     //*************************FILTER LOGIC****************************************************
     //*****************************************************************************************
